The image preview never draws a bitmap larger than its own size. A large photo is shrunk to fit, but a small one, such as a cropped stamp or a low-resolution scan, stays tiny in the middle of an otherwise empty area and is hard to inspect or work on.

Whoever builds the preview should be able to allow a small bitmap to grow, up to a limit they choose, without ever exceeding the available area. Previews built without a limit must look exactly as they do now. A limit below the bitmap's own size makes no sense and should be rejected when the preview is constructed.

The size of the preview is decided by a single expression in `invoke`. It takes the ratio of `availableWidth` to `widthDp`, the ratio of `availableHeight` to `heightDp`, and the constant `1.0f`, and keeps the smallest of the three. The two ratios give the largest scale at which the whole image still fits. The constant then forbids any scale above 1, and the comment above the expression says so: the bitmap is fitted without enlarging it.

That is right for large photos and unhelpful for small ones. Take an available area of 350 by 600 and an image with `widthDp` 100 and `heightDp` 150. The ratios are 3.5 and 4, so the image could grow to 3.5 times its size and still fit. The present expression returns 1.0, and the image covers well under a tenth of the area. Nothing a caller passes to the constructor can change this, because the ceiling is a literal inside the branch.

I want the ceiling to come from the caller, so the constructor for case 1 gets a trailing `maxFitScale` parameter with a default of `1.0f`. With the default, the new calculation takes the minimum of the same three values as before, so an existing Kotlin call keeps both its meaning and its result. Putting the parameter last also means that positional arguments do not shift.

Simply dropping the constant would be shorter, but it would change every existing preview of a bitmap smaller than the available area and would blow a very small image up until only blurred blocks are left. A Boolean that allows enlargement has the same second problem, since it gives no control over how far the image grows. A number covers both needs: 1 keeps today's behaviour, 2 or 3 gives moderate growth, and a very large value means that only the available area limits the image.

With the example above, a limit of 3 gives the minimum of 3.5, 4 and 3, which is 3.0, so the image is drawn at 300 by 450. A limit of 5 gives 3.5, because the width runs out first, and the image becomes 350 by 525. In neither case does it leave the 350 by 600 area, because both ratios still take part in the minimum. An image of 1400 by 800 gives ratios of 0.25 and 0.75, so the result is 0.25 under the present expression and under any accepted limit. The setting therefore cannot affect images that already have to shrink.

The limit needs a lower bound. A value below 1 would shrink images that fit perfectly well, which is not what the option is for, and 0 would produce a scale at which nothing is drawn. I reject such values with `require` at the top of the constructor, so that the mistake surfaces where the preview is built and not later during composition. The condition is written as `maxFitScale >= 1.0f`, which also rejects NaN, since every comparison with NaN is false. Positive infinity passes, and it is harmless because the ratios still bound the result.

The shared fields in this class are assigned in the constructors, and the obvious way to store the limit is one more `val` set in all four. That would make three constructors mention a preview setting they have no use for. A private property initialised to `1.0f` and overwritten only by the case 1 constructor keeps the option where it belongs. It has to be a `var`, because Kotlin does not allow a `val` with an initialiser to be reassigned, but being private it adds nothing to the class's public surface.

I also move the calculation into a private function, `previewFitScale`. The rule now has two parts, fitting the area and respecting the limit, and it deserves one place that states both. The call site keeps the name `fitScale` and the same position, just before `scaleState` and `baseScaleState` are obtained, so the code that follows receives its value as before. The old comment about not enlarging becomes false and has to be reworded along with it.

One thing still has to be checked on a device. The code that positions the image and the overlay on top of it has probably only ever seen base scales up to 1. It should work from the scale it is given, but centring and touch positions ought to be tried with an enlarged image before any screen passes a higher limit.

A test should pin down the default first: the 100 by 150 image in a 350 by 600 area stays at 1.0 when no limit is given. It should then check 3.0 for a limit of 3, 3.5 for a limit of 5, and 0.25 for the 1400 by 800 image with and without a limit. Finally, constructing the preview with 0.5 or NaN should throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -111,6 +111,14 @@
     val auxState: Any
     val auxStateTwo: Any
     val offsetState: androidx.compose.runtime.V_2
+    /**
+     * Read only by case 1: the largest scale the initial fit may give the bitmap. At 1 the bitmap
+     * is never drawn larger than its own size, one bitmap pixel per screen pixel. A larger value
+     * lets a small bitmap grow until it reaches this scale or fills the available area, whichever
+     * comes first. Only the case 1 constructor changes it, so the other cases keep the initial
+     * value.
+     */
+    private var maxFitScale: Float = 1.0f
 
     /**
      * Case 0: only forwards state and objects to EditorBarLambda and EditorBodyLambda, so the
@@ -152,6 +160,12 @@
     /**
      * Case 1: pagesState must hold a Bitmap by the time invoke runs, because invoke dereferences
      * its value with !!.
+     *
+     * maxFitScale limits how far a bitmap smaller than the available area is enlarged by the
+     * initial fit. The default of 1 never enlarges it. Bitmaps that have to shrink to fit are not
+     * affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxFitScale is below 1 or is NaN
      */
     constructor(
         colors: CustomColorScheme,
@@ -167,9 +181,13 @@
         selectionState: androidx.compose.runtime.V_2,
         onPick: Function1<*, *>,
         flagState: androidx.compose.runtime.V_2,
-        offsetState: androidx.compose.runtime.V_2
+        offsetState: androidx.compose.runtime.V_2,
+        maxFitScale: Float = 1.0f
     ) {
+        // Written as >= so that NaN is rejected as well.
+        require(maxFitScale >= 1.0f) { "maxFitScale must be at least 1, was $maxFitScale" }
         caseIndex = 1
+        this.maxFitScale = maxFitScale
         this.colors = colors
         primary = onBack
         this.pagesState = pagesState
@@ -260,6 +278,25 @@
         this.auxStateTwo = auxStateTwo
     }
 
+    /**
+     * Returns the scale at which case 1 first shows its bitmap: the largest one that keeps the
+     * whole image inside the available area, but never more than [maxFitScale]. All four sizes are
+     * in dp.
+     *
+     * For example, a 100×150 image in a 350×600 area could grow 3.5 times before its width runs
+     * out. It gets 1 with the default limit, 3 with a limit of 3 and 3.5 with a limit of 5.
+     */
+    private fun previewFitScale(
+        availableWidth: Float,
+        availableHeight: Float,
+        widthDp: Float,
+        heightDp: Float
+    ): Float {
+        val widthScale = availableWidth / widthDp
+        val heightScale = availableHeight / heightDp
+        return Math.min(Math.min(widthScale, heightScale), maxFitScale)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val pages: androidx.compose.runtime.R0_2 = pagesState
@@ -376,8 +413,10 @@
                     val available = availableContentSize(padding, 64f, 0.0f, composer, 390, 26)
                     val availableWidth = (available.i as Number).toFloat()
                     val availableHeight = (available.x as Number).toFloat()
-                    // Fit the bitmap into the available area without enlarging it.
-                    val fitScale = Math.min(Math.min(availableWidth / widthDp, availableHeight / heightDp), 1.0f)
+                    // Fit the bitmap into the available area. It is enlarged past its own size only
+                    // when the constructor received a maxFitScale above 1, and even then it stays
+                    // inside the available area.
+                    val fitScale = previewFitScale(availableWidth, availableHeight, widthDp, heightDp)
                     val scaleState = auxState as androidx.compose.runtime.C0_2
                     val currentScale = scaleState.j()
                     val baseScaleState = auxStateTwo as androidx.compose.runtime.C0_2
